A programme guide row on the home and premium pages can hold several channels, but only the first child with programmes is ever shown. Every other channel in that row is silently unreachable. Viewers should be able to tap the channel image to step through all the channels in the row that have programmes, wrapping back to the first after the last. The channel being shown should survive a configuration change. Rows with a single channel, and rows that carry programmes themselves, should look and behave exactly as they do now.

Today the fragment reads the row from its arguments under Constants.ITEMS and passes it to channelOf. channelOf returns the row itself when its programme list is non-empty. Otherwise it walks getCatalogListItems and returns the first non-null child whose programmes are non-empty, stopping there. onViewCreated then sets the row's title, loads that one channel's 1:1 thumbnail into imageView, and gives the recycler a HomeEpgListRecyclerAdapter built from that channel. There is nothing beyond that point. A row whose children are several channels shows its first channel and nothing else. The loop in channelOf already knows how to recognise every eligible child but throws the rest away.

The need comes from that early return combined with the single adapter. The data for the other channels is already in the parcelable row, so I can expose it without another fetch. The row's title, the image view and the horizontal list are the only widgets involved. The image view is the natural control: it is the channel's identity, and nothing listens to taps on it today. Adding a new control, such as arrows or tabs, would need layout changes I do not want to make for this. A tap on the image that advances to the next channel keeps the row's look unchanged.

I split the selection in two. channelsOf returns the full ordered list of eligible channels. It follows the same rules as channelOf: the row alone when it has programmes, otherwise each non-null child with a non-empty programme list, and an empty list for a null row. channelOf stays with the same signature and the same result, now defined as the first element of channelsOf or null. Anything that calls or tests it today keeps working. Keeping the rule in one place means the two cannot drift apart.

Take a row with no programmes and children [null, X with an empty list, Y with three programmes, Z with one]. channelOf gives Y today and still gives Y. channelsOf gives [Y, Z]. On screen, today Y is shown and Z can never appear. With the change, Y is shown first, a tap shows Z, and another tap wraps back to Y because the index advances modulo the list size. A row that carries its own programmes and also has children yields a one-element list, the row itself, as before. No click listener is installed when there is only one channel, so such rows respond to taps exactly as now.

Rendering moves into a helper that shows the channel at the current index. It fetches the T_1_1_PLAIN thumbnail with ThumnailFetcher, loads it with Picasso using the same placeholder, and swaps in a fresh HomeEpgListRecyclerAdapter. The layout manager is set once in onViewCreated, because it does not depend on the channel.

The missing-thumbnail case needs care. Today an empty url leaves the image view with whatever the layout provides, and on the first showing I keep exactly that. When switching, however, leaving the view alone would keep the previous channel's picture above the new channel's programmes. Worse, a Picasso request still in flight for the previous channel could land afterwards. So on a switch with no url, I cancel any pending request for imageView and set placeholder_1x1, the same drawable already used as the loading placeholder.

The current index is a field that is written to the saved state under a private key in onSaveInstanceState and read back in onViewCreated. The row could come back different, or with fewer channels, after the fragment is recreated. So the restored index is clamped: anything below zero or at or beyond the list size falls back to zero. The hide path is unchanged in effect. A null row or an empty channel list sets lyt to GONE and returns before any listener or adapter is attached. The comment there now speaks of "no channels" instead of a null channel. The header comment and the class Javadoc both described a single chosen channel, so both are rewritten to describe the list and the tap behaviour.

I considered a lambda for the listener. The file does not use one anywhere, though, and an anonymous View.OnClickListener works whatever language level the module targets, so I use that. The callers in the home and premium page fragments only construct the fragment and pass arguments. Nothing they rely on changes: the argument key, the class name and the package-visible channelOf all stay. The only new imports are ArrayList and List from java.util.

A test should pin down channelsOf on four inputs: a null row gives an empty list; a row with programmes gives only itself even when its children have programmes; the mixed list above gives [Y, Z] in order; and a row whose children all lack programmes gives an empty list. It should also check that channelOf still returns Y for the documented example and null for those last cases. On the UI side, a fragment test with one eligible child should find no click listener for one channel. With two channels, it should check that a tap swaps the recycler's adapter and that two taps wrap around. It should also check that the saved index is restored, and that it is reset to zero when it no longer fits the list.

@@ -1,9 +1,11 @@
 /*
  * Fills the row's title, the channel image and a horizontal programme list once the view exists.
- * The row comes from the arguments under Constants.ITEMS. channelOf picks the channel: the row
- * itself when it has programmes, otherwise its first child that has some. When there is no row or
- * no such channel, the whole layout is hidden. Otherwise the image is the channel's plain 1:1
- * thumbnail, and the list is HomeEpgListRecyclerAdapter built from the chosen channel.
+ * The row comes from the arguments under Constants.ITEMS. channelsOf lists the channels: the row
+ * itself when it has programmes, otherwise every child that has some, in order. When there is no
+ * row or no such channel, the whole layout is hidden. Otherwise the first channel is shown (or the
+ * one saved with the instance state): the image is its plain 1:1 thumbnail, and the list is
+ * HomeEpgListRecyclerAdapter built from it. When there are several channels, a tap on the image
+ * moves to the next one, wrapping around after the last.
  */
 package com.norviria.app.fragments;
 
@@ -26,14 +28,22 @@
 import com.norviria.app.model.CatalogListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The programme guide row of a home page (layout t_16_9_epg): the row's title, the channel's
- * image and its programmes, the one on air first (a tap on it opens the channel). The channel is
- * the row given as "myItems" when it carries programmes, else its first child that does.
+ * image and its programmes, the one on air first (a tap on it opens the channel). The channels are
+ * the row given as "myItems" when it carries programmes, else each of its children that does; with
+ * more than one, a tap on the channel's image steps to the next channel.
  */
 public class EpgListFragment extends Fragment {
 
+    private static final String KEY_CHANNEL_INDEX = "epg_channel_index";
+
     private FragmentEpgListBinding binding;
+    private List<CatalogListItem> channels = new ArrayList<>();
+    private int channelIndex;
 
     @Nullable
     @Override
@@ -46,42 +56,85 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CatalogListItem row = getArguments() != null ? getArguments().getParcelable(Constants.ITEMS) : null;
-        CatalogListItem channel = channelOf(row);
-        // A null row always yields a null channel; both are checked so row can be used safely
+        channels = channelsOf(row);
+        // A null row always yields no channels; both are checked so row can be used safely
         // below.
-        if (row == null || channel == null) {
+        if (row == null || channels.isEmpty()) {
             binding.lyt.setVisibility(View.GONE);
             return;
         }
+        channelIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHANNEL_INDEX, 0) : 0;
+        if (channelIndex < 0 || channelIndex >= channels.size()) {
+            channelIndex = 0;
+        }
         binding.displayTitle.setText(row.getDisplayTitle());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        showChannel(false);
+        if (channels.size() > 1) {
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    channelIndex = (channelIndex + 1) % channels.size();
+                    showChannel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_INDEX, channelIndex);
+    }
+
+    /**
+     * Shows the channel at channelIndex: its thumbnail and its programme list. On the first showing
+     * with no thumbnail url, the image view keeps whatever the layout gives it; when replacing a
+     * channel, it falls back to the placeholder so the previous channel's image does not stay.
+     */
+    private void showChannel(boolean replacing) {
+        CatalogListItem channel = channels.get(channelIndex);
         String url = ThumnailFetcher.fetchAppropriateThumbnail(channel.getThumbnails(), Constants.T_1_1_PLAIN);
-        // With no thumbnail url, the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).placeholder(R.drawable.placeholder_1x1).into(binding.imageView);
+        } else if (replacing) {
+            Picasso.get().cancelRequest(binding.imageView);
+            binding.imageView.setImageResource(R.drawable.placeholder_1x1);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new HomeEpgListRecyclerAdapter(requireActivity(), channel));
     }
 
     /**
-     * A null row, or one with empty programmes and no child that has programmes, gives null.
-     * Example: a row with no programmes and children [null, X with an empty list, Y with three
-     * programmes] returns Y; null entries and empty lists are skipped.
+     * Every channel of the row, in order: the row alone when it has programmes, otherwise each
+     * child with a non-empty programme list. A null row, or one with empty programmes and no child
+     * that has programmes, gives an empty list. Example: a row with no programmes and children
+     * [null, X with an empty list, Y with three programmes, Z with one] gives [Y, Z].
      */
-    static CatalogListItem channelOf(CatalogListItem row) {
+    static List<CatalogListItem> channelsOf(CatalogListItem row) {
+        List<CatalogListItem> result = new ArrayList<>();
         if (row == null) {
-            return null;
+            return result;
         }
         if (row.getPrograms() != null && !row.getPrograms().isEmpty()) {
-            return row;
+            result.add(row);
+            return result;
         }
         if (row.getCatalogListItems() != null) {
             for (CatalogListItem child : row.getCatalogListItems()) {
                 if (child != null && child.getPrograms() != null && !child.getPrograms().isEmpty()) {
-                    return child;
+                    result.add(child);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * The first of channelsOf(row), or null when there is none. Example: a row with no programmes
+     * and children [null, X with an empty list, Y with three programmes] returns Y.
+     */
+    static CatalogListItem channelOf(CatalogListItem row) {
+        List<CatalogListItem> found = channelsOf(row);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
